The maintenance check on related products only answers yes or no. When an activity is blocked, a caller such as the maintenance screen cannot tell the user which products are responsible, and would have to repeat the all-or-any rule to find out.

Callers should be able to ask which of an activity's related products are blocking it, either from the activity itself or from the plain lists and the flag. When maintenance does not block the activity, the answer should be an empty list, including when either list is null. The existing yes/no answers must stay exactly as they are.

Today `isUnderMaintenance` reduces everything it learns to one boolean. When all related products are required, it walks the related list, and at the first product found in `underMaintenanceProducts` it sets the flag and breaks. At that moment the code holds the responsible product in its hand and throws it away. In the other mode it uses `containsAll`, which never singles out a product at all.

The need comes from the callers. `MaintenanceActivity` passes the related products, the flag and the current maintenance list to this check, so it can learn that the block is over but not what causes it. A caller wanting the names could intersect the two lists itself, but that is wrong in the any-product mode: a related product may be down while the activity still runs on another one. The rule about which products count belongs next to the rule about whether the activity is blocked.

I therefore want a `getBlockingProductTypes` that asks `isUnderMaintenance` first and returns an empty list when the answer is false. Otherwise it returns the related products that are under maintenance, in related-list order. A small private `filterUnderMaintenance` does the collecting. An overload taking a `ProductRelated` mirrors the one that already exists for the boolean check, so components need not unpack their own list and flag. The all-required branch can use the same filter, since "one product is down" is the same as "the filtered list is not empty"; that leaves one loop instead of two nearly identical ones.

Take related [A, B] with [B] under maintenance. With all products required, the present loop passes A, stops at B and gives true. The new branch filters to [B], which is not empty, so it still gives true, and the new query gives [B]. With any product sufficient, `containsAll` is false because A is still up, so the boolean stays false and the query gives an empty list, although B is down. If both A and B are under maintenance, the any-product mode gives true and the query gives [A, B].

The awkward case is an empty related list when any product is enough. `containsAll` on an empty list is true, so the check says the activity is under maintenance, and no product can be named. I keep that result, because changing it would alter what callers get today. It does mean that the boolean cannot be derived from the new list being empty, which is why the new query depends on the check and not the reverse, and why its Javadoc has to mention this case. I leave the `containsAll` branch alone for the same reason.

Null lists need no separate guard in the new query. The existing condition leaves the boolean false when either list is null, so the query returns before the filter touches anything. In the all-required branch the filter is only called inside that same condition. A product that appears twice in the related list would be reported twice; I accept that, since the result simply mirrors what the activity declares. Filtering no longer stops at the first hit, and the blocked all-required case filters twice, but these lists are probably a handful of entries, so I prefer the shared loop. The result is always a fresh list, so a caller can alter it without touching the activity's own list.

Tests should pin both modes with [A, B] against [B], against [A, B] and against an empty maintenance list, checking the boolean and the returned products together. They should also cover a null on each side giving false and an empty list, the empty related list giving true with nothing named in the any-product mode, and the order following the related list when the maintenance list is ordered differently. One case through the `ProductRelated` overload is enough to show that it passes the flag along.

@@ -3,6 +3,7 @@
 import com.ixnerex.core.domain.ProductType;
 import com.ixnerex.core.domain.configuration.CurrentConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProductRelated {
@@ -36,6 +37,14 @@
         }
 
         /**
+         * @see #getBlockingProductTypes(List, boolean, List)
+         */
+        public static List<ProductType> getBlockingProductTypes(ProductRelated productRelated, List<ProductType> underMaintenanceProducts) {
+            return getBlockingProductTypes(productRelated.getRelatedProductTypes(), productRelated.areAllRelatedProductTypesRequired(),
+                    underMaintenanceProducts);
+        }
+
+        /**
          * <p>Returns whether any (or all) of the given related product types are under maintenance or not.</p>
          */
         public static boolean isUnderMaintenance(List<ProductType> relatedProductTypes, boolean areAllRelatedProductTypesRequired, List<ProductType> underMaintenanceProducts) {
@@ -45,12 +54,7 @@
                 // When all products are required, one product under maintenance blocks the
                 // activity. E.g. related [A, B] with [B] under maintenance gives true.
                 if (areAllRelatedProductTypesRequired) {
-                    for (ProductType relatedProductType : relatedProductTypes) {
-                        if (underMaintenanceProducts.contains(relatedProductType)) {
-                            isUnderMaintenance = true;
-                            break;
-                        }
-                    }
+                    isUnderMaintenance = !filterUnderMaintenance(relatedProductTypes, underMaintenanceProducts).isEmpty();
                 } else {
                     // When any product is enough, all of them must be under maintenance. E.g. [A,
                     // B] with [B] gives false. An empty related list gives true here.
@@ -59,5 +63,27 @@
             }
             return isUnderMaintenance;
         }
+
+        /**
+         * <p>Returns the related product types whose maintenance blocks the activity, in their related order.
+         * The list is empty when {@link #isUnderMaintenance(List, boolean, List)} gives false, and also when
+         * there are no related product types to name.</p>
+         */
+        public static List<ProductType> getBlockingProductTypes(List<ProductType> relatedProductTypes, boolean areAllRelatedProductTypesRequired, List<ProductType> underMaintenanceProducts) {
+            if (!isUnderMaintenance(relatedProductTypes, areAllRelatedProductTypesRequired, underMaintenanceProducts)) {
+                return new ArrayList<>();
+            }
+            return filterUnderMaintenance(relatedProductTypes, underMaintenanceProducts);
+        }
+
+        private static List<ProductType> filterUnderMaintenance(List<ProductType> relatedProductTypes, List<ProductType> underMaintenanceProducts) {
+            List<ProductType> filteredProductTypes = new ArrayList<>();
+            for (ProductType relatedProductType : relatedProductTypes) {
+                if (underMaintenanceProducts.contains(relatedProductType)) {
+                    filteredProductTypes.add(relatedProductType);
+                }
+            }
+            return filteredProductTypes;
+        }
     }
 }
